On the login screen, the up button can do nothing at all. When the login destination is the only entry on the back stack, the click tries to rebuild the task, either from a parent graph or from a stored deep link stack. Several paths end without navigating anywhere:
- no parent graph qualifies,
- the controller's f flag is false,
- the stored stack holds a single id,
- the stored id does not match the current destination.

In each case the user taps up and stays on the screen. Up should always leave the screen. When the task cannot be rebuilt, it should behave like back.

The login up handler runs on the navController from c2.d_2.o(loginFragment). When navController.h() is not 1 it just calls navController.p(), which is fine. The interesting path is when h() is 1, meaning there is one destination to go up from. The handler then tries to rebuild a task, and there are two strategies. Without a deepLinkIds array in the launch extras, it climbs the parent graphs from the current destination. With the array, it replays the stored stack.

Both strategies have exits that neither navigate nor finish anything.

In the parent climb, the for loop walks parent = parent.b until it finds a parent whose D differs from destinationId. If it reaches a null parent, the loop ends and a bare return follows. The comment there says so plainly: the click then does nothing.

In the replay strategy, everything sits inside if (navController.f), and there is no else, so a false flag is another silent exit. Inside it, if destinationIds is empty after one id is removed, nothing runs. Even when it is not empty, the rebuild only happens when current is non-null and intValue equals current.h. A missing current destination or a mismatch also falls out of every block without doing anything.

The result in all of these states is the same. The user taps the up arrow, the listener runs, and the screen stays put. Nothing reports that up was not handled. The branch ignores the outcome entirely, so nothing ever notices the dead end.

The fix I want is a single fallback for "up could not rebuild a task": treat it as back. This file already has an idiom for that. The profile and test report branches call a0().onBackPressed() on their fragment, and a0() is reached through a Fragment reference there. LoginFragment is a fragment too, since it goes through c2.d_2.o like the other fragments. So loginFragment.a0().onBackPressed() is a call the file already makes in the same way. I prefer it over finishing navController.b directly, for two reasons. First, b can be null, as the surrounding null checks show. Second, onBackPressed lets the host's back handling decide what "back" means rather than forcing a finish.

I considered putting the fallback call at each of the four dead ends. That would repeat the same line in nested blocks and make it easy to miss a future exit. Instead I use two mechanisms.

The first covers the parent climb. Its only dead end is the bare return after the loop, and its success path already returns from inside the loop, so calling the fallback right before that return is exact.

The second covers the replay path, which has several nested exits but one success point. I declare a local boolean navigatedUp = false just before if (navController.f). I set it to true right after the replayed task is started and the activity is finished. After the whole if (navController.f) block closes, and still inside the h() == 1 branch, I call the fallback only when navigatedUp is still false. That way every current and future non-success exit in the replay path lands on the fallback. The success path never does, because calling onBackPressed after finishing the activity would be wrong.

Here is the parent climb under both versions. Take a current destination with h 5, a parent with D 5 and h 9, a grandparent with D 9, and then a null parent. The loop climbs twice, hits null and returns, so today the click has no effect. With the fallback, the same input reaches loginFragment.a0().onBackPressed() and the screen is left.

Here is the replay path under both versions. Take launch extras whose deepLinkIds holds only 4. The handler removes 4 into intValue, destinationIds becomes empty, and today nothing happens. With the change, navigatedUp stays false and the fallback runs. Take instead extras holding ids 3 and 7 with navController.f false. Today the click is ignored; with the change, the fallback runs again. The normal replay with ids 3 and 7, f true and a current destination whose h is 7 is unchanged: it builds the task, calls a().f(), finishes the activity and skips the fallback.

Some things deliberately stay as they are. When h() is not 1, behaviour is unchanged. The thrown exceptions in the replay path are unchanged: an empty id list, an empty argument list, or an argument list shorter than the id list still throw. Those are crashes rather than silent no-ops, and they are a separate concern. The checkNotNull on the current destination at the start of the parent climb also still throws. The comments that promise "does nothing", "has no effect" and "nothing happens" become false, so I rewrite them to describe the fallback. I also extend the note at the top of the up-navigation logic so a reader knows up can no longer dead-end.

A test should pin down the four fallback situations: the parent climb reaching null, f false, a single stored id, and a stored id that differs from the current destination. Each should end in onBackPressed on the fragment's activity. The successful replay and the successful parent climb must not call onBackPressed, and the h() != 1 case must still only call p().

@@ -197,6 +197,8 @@
                     // Activity held in its field b.
                     f2.m_2 navController = c2.d_2.o(loginFragment);
                     // Navigate up; when only one destination is on the back stack, rebuild the task instead.
+                    // If the task cannot be rebuilt, the click falls back to onBackPressed on the
+                    // activity that a0() returns, so the up button never leaves the user stuck.
                     if (navController.h() == 1) {
                         Activity activity = navController.b;
                         Intent intent;
@@ -220,7 +222,7 @@
                             // parent whose D differs from it and otherwise moves up. Example: from
                             // current id 5, a parent with D 5 and h 9 climbs on, and a grandparent
                             // with D 9 climbs again. A null parent ends the loop, and the click
-                            // then does nothing.
+                            // then falls back to onBackPressed on the activity from a0().
                             for (a0_2 parent = currentDestination.b; parent != null; parent = parent.b) {
                                 if (parent.D != destinationId) {
                                     // The extras for the rebuilt task include the launch intent
@@ -275,10 +277,15 @@
                                 }
                                 destinationId = parent.h;
                             }
+                            // No parent graph can host the rebuilt task, so up behaves like back
+                            // instead of being ignored.
+                            loginFragment.a0().onBackPressed();
                             return;
                         }
                         // The stored stack is replayed only when navController.f is true.
-                        // Otherwise this click has no effect.
+                        // Whenever it is not replayed, navigatedUp stays false and the click
+                        // falls back to onBackPressed after this block.
+                        boolean navigatedUp = false;
                         if (navController.f) {
                             Activity deepLinkActivity = navController.b;
                             Intrinsics.checkNotNull(deepLinkActivity);
@@ -307,7 +314,8 @@
                                 }
                                 parcelableArrayList.remove(u0.e0(parcelableArrayList));
                             }
-                            // Nothing happens when the removed id was the only one.
+                            // When the removed id was the only one, nothing is rebuilt and the
+                            // fallback below runs.
                             if (!destinationIds.isEmpty()) {
                                 // If the id resolves to a graph, intValue becomes the h of the
                                 // destination that a0_2.a_2.a returns for that graph.
@@ -318,7 +326,8 @@
                                 }
                                 y_2 current = navController.g();
                                 // The stack is rebuilt only when that id equals the current
-                                // destination's id.
+                                // destination's id. A mismatch or a missing current destination
+                                // leaves navigatedUp false, so the fallback runs.
                                 if (current != null && intValue == current.h) {
                                     v_2 deepLinkBuilder = new v_2(navController);
                                     // The new extras hold the launch intent under deepLinkIntent,
@@ -356,8 +365,14 @@
                                     if (finishingActivity != null) {
                                         finishingActivity.finish();
                                     }
+                                    navigatedUp = true;
                                 }
                             }
+                        }
+                        // Any replay exit that did not rebuild the task behaves like back, so up
+                        // always leaves the screen.
+                        if (!navigatedUp) {
+                            loginFragment.a0().onBackPressed();
                         }
                     } else {
                         // Any value other than 1 leads only to navController.p().
